Binding a selected matter row searches the row's view tree once for each of its six required children. This happens every time a row is bound, which is likely often while the list fills. One pass over the tree should be enough. The views returned, the missing-id message and the exceptions must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById six times, once per required id. Each call starts again at the root's first child and searches depth-first until it reaches the view it wants. A view near the end of the row, such as matter_name, costs about one full walk. The views before it cost partial walks. So one bind visits the same views many times. This code runs for every row that is inflated, so the repeated searching adds up.

The fix is to walk the descendants of rootView once. The walk records the first view whose id matches each required id, then stops as soon as all six are found. Both searches run depth-first: findChildViewById calls child.findViewById on each child of the root in order, and that call checks the child and then its own children, also in order. The single walk uses the same order, so it picks the same view for each id, even if an id repeats deeper in the tree. I keep the labelled missingId block and the id bookkeeping, and each lookup now reads from the collected array. That way the first missing id is still the one reported, and the message text does not change. I also considered searching only inside amAndCsLayout for the views it probably contains. That would depend on a nesting the code does not guarantee, so I don't do it.

Types behave as before. Each slot is cast to its field type at the same point where the generic lookup's implicit cast happened. A view of the wrong type still throws ClassCastException in the same order as today. The final cast of rootView to LinearLayout is unchanged. A root that is not a ViewGroup leaves every slot empty and reports am_and_cs_layout, just as findChildViewById returned null for it. The id array must stay in the same order as the lookups, and a comment says so.

Example: for a complete row, all six fields get the same instances as now, from one walk instead of six. For a row lacking matter_amount, slot four stays null and the NullPointerException still names matter_amount. A test should check both cases. It should also check a row that is missing both cost_center_view and matter_amount, where the message must still name cost_center_view.

@@ -98,39 +98,42 @@
     // id is updated before each lookup, so after a break it holds the failed id. The lookups run
     // from am_and_cs_layout to matter_name, so if cost_center_view and matter_amount were both
     // missing, cost_center_view is the one reported.
+    // One walk of the tree fills every slot instead of searching it again for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.am_and_cs_layout;
-      LinearLayout amAndCsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout amAndCsLayout = (LinearLayout) found[0];
       if (amAndCsLayout == null) {
         break missingId;
       }
 
       id = R.id.cost_center_view;
-      AppCompatAutoCompleteTextView costCenterView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatAutoCompleteTextView costCenterView = (AppCompatAutoCompleteTextView) found[1];
       if (costCenterView == null) {
         break missingId;
       }
 
       id = R.id.currency_view;
-      TextView currencyView = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyView = (TextView) found[2];
       if (currencyView == null) {
         break missingId;
       }
 
       id = R.id.delete_view;
-      ImageButton deleteView = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deleteView = (ImageButton) found[3];
       if (deleteView == null) {
         break missingId;
       }
 
       id = R.id.matter_amount;
-      EditText matterAmount = ViewBindings.findChildViewById(rootView, id);
+      EditText matterAmount = (EditText) found[4];
       if (matterAmount == null) {
         break missingId;
       }
 
       id = R.id.matter_name;
-      TextView matterName = ViewBindings.findChildViewById(rootView, id);
+      TextView matterName = (TextView) found[5];
       if (matterName == null) {
         break missingId;
       }
@@ -145,4 +148,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Indexes line up with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.am_and_cs_layout, R.id.cost_center_view,
+      R.id.currency_view, R.id.delete_view, R.id.matter_amount, R.id.matter_name};
+
+  /**
+   * Walks the descendants of view in the same depth-first order findChildViewById searches, keeping
+   * the first match for each of REQUIRED_IDS, and stops once remaining reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
